The Id method table repeats itself. The instance and static builders copy the same setup and differ only in their modifiers. The four addError overloads each restate the return type, the name and the validator. If the defining type, the generated marker or the validator changes in one copy and not the others, Id entries quietly disagree. Each shared setting should be stated once, and the table should describe exactly the same methods as today.

Today the table comes from two private builders, getInstanceBuilder and getStaticBuilder. Both start from MethodInfo.builder(), set Generated.BUILT_IN and ApexTypeInfo.ID as the defining type, and then set modifiers. Only the modifiers differ: GLOBAL_VIRTUAL for the instance builder and GLOBAL_STATIC for the static one. Inside METHODS, the four addError entries repeat setReturnType(ApexTypeInfo.VOID), setName("addError") and setValidators(AddErrorValidator.INSTANCE). Only setNamedParameterTypes changes between them. Nothing is broken yet. The weakness is that an invariant with one meaning is written in several places. If someone changes the defining type in the instance builder and forgets the static one, valueOf ends up on a different type from the other Id methods, and nothing flags it. The same goes for an addError overload that loses its validator.

I plan to move the shared part into one private base builder that sets the generated marker and the defining type. The two existing builders then apply only their own modifiers on top of it. I also plan a small addError builder layered on the instance builder, which fixes the return type, the name and the validator. Each of the four table entries then supplies only its parameter types. I am not merging the two builders into one method that takes a flag or a modifiers value. The modifiers constants have a type this class never names, and a boolean switch would hide at the call sites whether an entry is static. Keeping the names getInstanceBuilder and getStaticBuilder keeps the table readable and the two roles explicit.

Edge cases are about builder order and identity. Every call returns a fresh MethodInfo.builder(), so the four addError entries still get separate builders and separate MethodInfo objects, never a shared one. The existing code always chains these setters in the same order and returns the result as a MethodInfoBuilder. Moving setValidators ahead of setNamedParameterTypes should not matter, because a fluent builder like this one probably only records values until build(). I still have to check that this builder does not validate anything eagerly. The equals, getSObjectType and valueOf entries keep the same calls. The order of entries passed to MethodTableFactory.create stays as it is, so lookup behaviour cannot shift.

Take the addError(String, Boolean) entry. Today it yields return type VOID, name addError, parameters STRING and BOOLEAN, AddErrorValidator, GLOBAL_VIRTUAL, BUILT_IN and defining type ID. Afterwards it yields the same seven values, with return type, name and validator coming from the addError builder and the rest from the instance and base builders. valueOf(String) stays GLOBAL_STATIC with return type ID in both cases. The compareTo and valueOfNullOk descriptors do not change. The wiring through setMethods(IdMethods.METHODS) sees a table with the same contents.

A test should resolve each of the seven entries from METHODS and check the name, the parameter types, the return type, the modifiers, the defining type and whether a validator is present. In particular it should check that all four addError overloads carry AddErrorValidator and that valueOf alone is static.

@@ -33,25 +33,17 @@
     public static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory.create(new LazyInitializer.Initializer<MethodTable>() {
         public MethodTable init() {
             return MethodTableFactory.create(
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.STRING)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.EXCEPTION)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.EXCEPTION, ApexTypeInfo.BOOLEAN)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
                     getInstanceBuilder().setReturnType(ApexTypeInfo.BOOLEAN)
                             .setName("equals")
@@ -78,9 +70,7 @@
      * Id value.
      */
     private static MethodInfoBuilder getStaticBuilder() {
-        return MethodInfo.builder()
-                .setGenerated(Generated.BUILT_IN)
-                    .setDefiningType(ApexTypeInfo.ID)
+        return getBaseBuilder()
                     .setModifiers(ModifiersConstants.GLOBAL_STATIC);
     }
 
@@ -88,10 +78,27 @@
      * Used for every instance entry, giving each one GLOBAL_VIRTUAL with ID as the defining type.
      */
     private static MethodInfoBuilder getInstanceBuilder() {
+        return getBaseBuilder()
+                    .setModifiers(ModifiersConstants.GLOBAL_VIRTUAL);
+    }
+
+    /**
+     * Instance builder for the addError overloads, fixing the void return type, the name and the
+     * shared validator so each overload only supplies its parameter types.
+     */
+    private static MethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
+                    .setName("addError")
+                    .setValidators(AddErrorValidator.INSTANCE);
+    }
+
+    /**
+     * Settings shared by every entry, static or instance: built in, with ID as the defining type.
+     */
+    private static MethodInfoBuilder getBaseBuilder() {
         return MethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
-                    .setDefiningType(ApexTypeInfo.ID)
-                    .setModifiers(ModifiersConstants.GLOBAL_VIRTUAL);
+                    .setDefiningType(ApexTypeInfo.ID);
     }
 
     /**
